The tests check that choosing a font size on the OSAGO screen resizes the page on display and stores the choice, but nothing checks that a stored size is used when a screen opens later. A screen that saved the choice and then ignored it at start would still pass. We want coverage showing that a size chosen in a text document applies when the OSAGO law is opened, and the other way round, for small, medium and large, and on more than the first OSAGO article. Readers expect to choose their size once.

The OSAGO font test opens the font menu, calls pick(0), and then makes two assertions: the current page has the size from SMALL_TEXT_SIZE, and the integer under FONT_SIZE_PREF is 1. Both look at the moment right after the choice. The first concerns a page that already exists, the second a stored number. Neither shows that the number has any effect on a screen created afterwards.

That is the gap. Suppose OsagoActivity wrote 1 to the preference but always opened at one fixed size. With pick(0) the present assertions would still hold, because the live page is resized and the preference reads 1. The reader would then lose the setting on the next visit. The preference exists for that next visit, so the reading side needs a check as much as the writing side does.

I want the check to cross between the two kinds of screen instead of only reopening the same one. A text document and the OSAGO law appear to the reader as entries of one documents list, and both are meant to follow a single font size. Going from one to the other proves that they agree on the key and on the meaning of its values, which reopening a single screen would not. It also keeps to the route a user takes, through the list, as the surrounding tests do.

The new test is therefore a chain. It opens a text document and calls pick(2), then opens OSAGO and expects LARGE_TEXT_SIZE on the page. There it calls pick(0), opens the document again and expects SMALL_TEXT_SIZE. Finally it calls pick(1) in that document, expects 2 in the preference and MEDIUM_TEXT_SIZE on the text, and opens OSAGO once more expecting the medium size there too. Each expected size differs from the one before it, so a screen that keeps a stale size fails at the next step.

The order matters for the medium size. Medium is the size a screen has when nothing is stored, so checking it first would prove little: a screen that never read the preference would pass. Chosen last, after large and small have each been shown to carry over, it has to replace a stored 1 with 2. I assert the 2 explicitly, because a fallback to medium for an unexpected value would otherwise look the same as a correct save.

OSAGO has several articles, each on its own page, and the pages are probably created as the pager needs them. Checking only the page shown at opening could miss an article that is set up differently. So while the stored size is large, I select the third tab, drain the looper and check osagoPage again. I do not assert what happens to neighbouring pages that already exist when the size is changed, since that is a separate question about live updates and still has to be checked on its own.

Opening OSAGO is now needed three times, and the existing test spells it out as a click on the row followed by started. I move that sequence into openOsago, next to openDoc, and let the existing test call it, so that the row name stands in one place. That test gets the same activity by the same steps, and its checks on the tab titles, the page text, the size and the stored 1 stay as they are. The summary at the top of the file lists what the tests cover, so it should mention the carry-over as well.

To put values on it: today, after pick(0), the test ends with the stored value 1 and a small current page, and no further screen is opened. In the new chain, pick(0) is followed by a freshly opened document whose textSize must equal sp(R.integer.SMALL_TEXT_SIZE) within 0.01. If that document ignored the stored 1 and opened at medium, the present test would not notice, while the new one fails on exactly that assertion. No application code should need to change if both screens already read the preference at start, which they probably do.

@@ -3,8 +3,9 @@
  * take the intent it started and build the target activity from that intent. The helpers lay out
  * RecyclerViews at a fixed size so that rows exist to click. They drain the main looper after each
  * action and drive toolbar menus by calling onOptionsItemSelected with the real menu items. The
- * tests cover the documents list and its three document types, text search and font size, OSAGO
- * article tabs and the remembered article, and filtering of region codes.
+ * tests cover the documents list and its three document types, text search, font size and how it
+ * carries over between screens, OSAGO article tabs and the remembered article, and filtering of
+ * region codes.
  */
 package ru.valretix.pdd
 
@@ -82,6 +83,13 @@
 
 	private fun docs() = fromDrawer("ДОКУМЕНТАЦИЯ", DocsActivity::class.java)
 
+	/** Opens the OSAGO law from a fresh documents list. */
+	private fun openOsago(): OsagoActivity {
+		val docs = docs()
+		clickRow(docs.findViewById(R.id.docsRecyclerView), R.id.docNameText, "Закон об ОСАГО")
+		return started(docs, OsagoActivity::class.java)
+	}
+
 	private fun openDoc(name: String): MaterialActivity {
 		val docs = docs()
 		clickRow(docs.findViewById(R.id.docsRecyclerView), R.id.docNameText, name)
@@ -139,9 +147,7 @@
 	 */
 	@Test
 	fun osagoShowsArticleTabsAndChangesFont() {
-		val docs = docs()
-		clickRow(docs.findViewById(R.id.docsRecyclerView), R.id.docNameText, "Закон об ОСАГО")
-		val osago = started(docs, OsagoActivity::class.java)
+		val osago = openOsago()
 		val tabs = osago.findViewById<TabLayout>(R.id.osagoTab)
 		assertEquals(listOf("Статья 1", "Статья 2", "Статья 3"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
 		assertTrue(osagoPage(osago).text.contains("Статья 1. Основные понятия"))
@@ -149,6 +155,34 @@
 		pick(0)
 		assertEquals(sp(R.integer.SMALL_TEXT_SIZE), osagoPage(osago).textSize, 0.01f)
 		assertEquals(1, ServiceClass.getSharedPrefInt(app.getString(R.string.FONT_SIZE_PREF), app))
+	}
+
+	/**
+	 * Text documents and the OSAGO screen share one saved font size, so a size chosen on either is
+	 * used by the other when it opens. Medium is also the size without a preference, so it is
+	 * chosen last, when it has to replace a saved small size.
+	 */
+	@Test
+	fun chosenFontCarriesOverBetweenScreens() {
+		val material = openDoc("1. Основные положения")
+		menuClick(material, R.id.activitySearch, R.id.action_material_font)
+		pick(2)
+		val osago = openOsago()
+		assertEquals(sp(R.integer.LARGE_TEXT_SIZE), osagoPage(osago).textSize, 0.01f)
+		// The other articles have pages of their own, which must follow the saved size too.
+		osago.findViewById<TabLayout>(R.id.osagoTab).getTabAt(2)!!.select()
+		idle()
+		assertEquals(sp(R.integer.LARGE_TEXT_SIZE), osagoPage(osago).textSize, 0.01f)
+		menuClick(osago, R.id.toolBar, R.id.action_osago_font)
+		pick(0)
+		val reopened = openDoc("1. Основные положения")
+		val text = reopened.findViewById<TextView>(R.id.materialTextView)
+		assertEquals(sp(R.integer.SMALL_TEXT_SIZE), text.textSize, 0.01f)
+		menuClick(reopened, R.id.activitySearch, R.id.action_material_font)
+		pick(1)
+		assertEquals(2, ServiceClass.getSharedPrefInt(app.getString(R.string.FONT_SIZE_PREF), app))
+		assertEquals(sp(R.integer.MEDIUM_TEXT_SIZE), text.textSize, 0.01f)
+		assertEquals(sp(R.integer.MEDIUM_TEXT_SIZE), osagoPage(openOsago()).textSize, 0.01f)
 	}
 
 	/**
